Reading a response stream always turns a remote ErrorResponse into an exception. A caller that wants the error itself cannot get it: it cannot read the error object, log it as one of the protocol's responses, or decide later whether to fail. All it receives is a flattened exception text with a "REMOTE ERROR: " prefix. I would like a way to read a response while keeping any error response, ask whether the message holds an error and what the server's text was, and raise it later as the same exception. Existing callers must keep today's throwing behaviour unchanged.

The stream-reading constructor parses the document and takes the version from the root element. It hands the Response child to ResponseFactory.createResponse, and if the resulting response reports Response.TYPE_ERROR it casts it to ErrorResponse. It then throws an RSException whose message is "REMOTE ERROR: " followed by the server's error text. Its own comment says so outright: a message built by that constructor never holds an ErrorResponse. That guarantee is useful to the client connection code, which calls getResponse straight after constructing and only has to handle successful responses. For anyone who wants to treat an error as data, though, it is a dead end.

The gap is that the decision to throw is made inside the constructor, with no way to opt out. The server side can build a message around an ErrorResponse and write it with doOutput. The reading side, however, can never get an ErrorResponse back, even though the factory has already built one before the check. That asymmetry is the thing to fix. A test that posts a bad request to the server and wants to assert on the error response object can only string-match on the exception message today. The same is true for a client that wants to keep the error next to other responses.

What I want is an extra reading constructor that takes a boolean saying whether to throw on error. The existing single-argument constructor delegates to it with true, so every current caller, including the connection implementation and the server test, gets exactly what it gets now. With false, the parsed ErrorResponse stays in _response and getResponse returns it. Because the super(in) call has to come first, the delegation goes through this(in, true). The parsing body then lives in the two-argument constructor, whose first statement is super(in), as today.

I considered storing the flag in a field and checking it lazily in getResponse. That would make getResponse throw, which changes a method that every caller uses and that currently never throws. A constructor argument keeps the choice at the point of reading, where the exception is raised today, and leaves getResponse a plain accessor. I also considered a setter that switches the behaviour after construction. By then the parse and the throw have already happened, so a setter cannot work for this.

Once an error can be held, callers need a convenient way to see it without repeating the cast themselves. So I add three small public methods next to getResponse. isErrorResponse tells whether the held response has type Response.TYPE_ERROR. getErrorMessage returns the ErrorResponse's error text, or null when the response is not an error. throwIfError raises the held error as an RSException and does nothing otherwise. That last one lets a lenient reader defer the failure to a place of its choosing and still produce the same exception as the strict path.

To guarantee that "same exception", the construction of the RSException moves into one private helper, _toRemoteException, which takes the ErrorResponse and builds the exception with the "REMOTE ERROR: " prefix. Both the constructor's check and throwIfError use it. The text then cannot drift between the two paths, and anything that matches on that prefix today keeps working.

The order in the error check needs care. Today the constructor calls _response.getResponseType() unconditionally. If the factory ever returned null, for instance when no Response child exists and respElem is null, that call would fail with a NullPointerException. I do not want the lenient mode to quietly change that. So I write the condition with the type comparison first and the flag second. The response is dereferenced in both modes exactly as before, and only the throw depends on the flag. With true, the condition is logically identical to today's, so the single-argument constructor behaves identically.

The new public accessors are different. They can also be called on messages built for sending, and the no-argument constructor leaves _response null until setResponse is called. So isErrorResponse checks for null and answers false. That is part of what the question means, not a defensive guard bolted on: a message with no response holds no error. getErrorMessage and throwIfError both go through isErrorResponse, so they inherit that answer, and on an empty message they return null and do nothing.

Take a received document whose Response element holds an ErrorResponse with ErrMessage "no such class". Under the present lines, new ResponseXMLMessage(in) throws an RSException with the message "REMOTE ERROR: no such class", and the caller never sees a message object. Under the new lines the single-argument constructor throws that same exception with the same text. new ResponseXMLMessage(in, false), on the other hand, returns a message whose getResponse is the ErrorResponse. Its isErrorResponse is true and its getErrorMessage is "no such class", and calling throwIfError on it throws an RSException with the message "REMOTE ERROR: no such class".

Now take a document holding an AboutResponse. Both the present code and both new constructors produce a message whose getResponse is that AboutResponse. isErrorResponse is false, getErrorMessage is null and throwIfError returns normally. Nothing changes for successful responses in either mode.

Some comments have to follow the new behaviour. The class comment says that reading a message with an ErrorResponse throws instead of returning one; that is now only the default, so it should name the option and the new accessors. The single-argument constructor's comment stays accurate, because that constructor still never yields an ErrorResponse. The new constructor gets its own comment explaining the flag. setResponse's comment says a null response is rejected only in doOutput, and that stays true. I will add that it may also be given an ErrorResponse, which is how the server builds error replies. This also explains why isErrorResponse can be true on a message that is being sent, not just received.

The cast to ErrorResponse in getErrorMessage and throwIfError relies on the same assumption the constructor already makes: a response reporting TYPE_ERROR is an ErrorResponse. That is probably guaranteed by the factory and by the ErrorResponse class itself, and I keep the assumption rather than adding an instanceof check that the existing code never needed. Nothing about the wire format, the inline DTD or doOutput changes. The DTD still lists ErrorResponse as a possible Response child, and writing a message is untouched.

No import changes are needed. RSException, ErrorResponse and Response are already used in the file or live in the same package. The new throwIfError method declares throws RSException rather than Exception, because that is the only thing it can raise, while the constructors keep throws Exception like their siblings.

A test should pin down several things. First, the single-argument constructor still throws on an error document with the exact "REMOTE ERROR: " text. Second, the lenient constructor returns the ErrorResponse with isErrorResponse true and getErrorMessage equal to the server text. Third, throwIfError on that message throws an RSException with the same message as the strict path. Fourth, for a non-error response and for a message made with the no-argument constructor, isErrorResponse is false, getErrorMessage is null and throwIfError does not throw. A server-side round trip is the natural fixture: send a request that the server answers with an ErrorResponse, then read the reply with the lenient constructor.

@@ -14,8 +14,9 @@
 import org.jdom.Element;
 
 /**
- * Holds one Response. Reading a message that contains an ErrorResponse throws instead of returning
- * a message.
+ * Holds one Response. By default, reading a message that contains an ErrorResponse throws instead
+ * of returning a message. A reader that wants to inspect the error itself can ask for the message
+ * to be kept; isErrorResponse, getErrorMessage and throwIfError then report on it.
  */
 public class ResponseXMLMessage extends BaseXMLMessage
 {
@@ -53,6 +54,18 @@
    public ResponseXMLMessage(InputStream in)
       throws Exception
    {
+      this(in, true);
+   }
+
+   /**
+    * Parses a received response, taking the version as sent. When throwOnError is true a remote
+    * error is raised as an RSException carrying the server's message, exactly as the single
+    * argument constructor does. When it is false the ErrorResponse is kept and returned by
+    * getResponse, so the caller can read its message or raise it later with throwIfError.
+    */
+   public ResponseXMLMessage(InputStream in, boolean throwOnError)
+      throws Exception
+   {
       super(in);
 
       Document document = getDocument();
@@ -66,10 +79,10 @@
 
       // This check must follow createResponse, because the error type is known only after the
       // factory picks the subclass.
-      if( _response.getResponseType() == Response.TYPE_ERROR )
-      {
-         ErrorResponse err = ( ErrorResponse )_response;
-         throw new RSException("REMOTE ERROR: " + err.getErrorMessage());
+      // The type is read first so that both modes dereference the response the same way.
+      if( _response.getResponseType() == Response.TYPE_ERROR && throwOnError )
+      {
+         throw _toRemoteException(( ErrorResponse )_response);
       }
    }
 
@@ -209,17 +222,63 @@
       return _response;
    }
 
+   /**
+    * Tells whether the held response is an ErrorResponse. A message read with throwOnError false,
+    * or one given an ErrorResponse to send, can answer true. A message without a response answers
+    * false.
+    */
+   public boolean isErrorResponse()
+   {
+      return _response != null && _response.getResponseType() == Response.TYPE_ERROR;
+   }
+
+   /**
+    * Returns the server's error text when the held response is an ErrorResponse, and null
+    * otherwise.
+    */
+   public String getErrorMessage()
+   {
+      if( !isErrorResponse() )
+      {
+         return null;
+      }
+      return (( ErrorResponse )_response).getErrorMessage();
+   }
+
+   /**
+    * Raises the held ErrorResponse as the same RSException that the single argument reading
+    * constructor throws. Does nothing when the response is not an error.
+    */
+   public void throwIfError()
+      throws RSException
+   {
+      if( isErrorResponse() )
+      {
+         throw _toRemoteException(( ErrorResponse )_response);
+      }
+   }
+
    public String getVersion()
    {
       return _version;
    }
 
    /**
-    * Accepts null without checking. A null response is only rejected later, in doOutput.
+    * Accepts null without checking. A null response is only rejected later, in doOutput. An
+    * ErrorResponse may also be set, which is how an error reply is built for sending.
     */
    public void setResponse(Response response)
       throws Exception
    {
       _response = response;
    }
+
+   /**
+    * Builds the exception raised for a remote error. The text is the same whether the error is
+    * raised while parsing or later through throwIfError.
+    */
+   private RSException _toRemoteException(ErrorResponse err)
+   {
+      return new RSException("REMOTE ERROR: " + err.getErrorMessage());
+   }
 }
